The choice handler for this act repeats the same tail in all three branches. Each one looks up the character name at key 3, fails with the same Kotlin null error when it is missing, changes that character's relationship and launches a chapter with an identical argument list. The Route A chapter name is also written out twice. Any change to the launch arguments or the name lookup has to be copied by hand into every branch, and the copies can drift. I want each branch to state only its own stat changes, relationship amount and destination. Every stat change, exception and launch must stay exactly as it is now.

Today `onClick` passes `GameState.instance.getDifficulty()` to `setTranNumber` and then switches on a second read of the same getter. Cases 1, 2 and 3 each run a few stat modifiers and then the same block. It stores `this.activity` in a numbered local, reads `AchievementNames.instance.getNames().get(3)` into a numbered `str`, and checks it for null. On success it calls `checkExpressionValueIsNotNull` with the same message, calls `modifyRelationship` with a branch-specific amount, calls `launchChapter` with twelve trailing arguments, and returns. On null it calls `Intrinsics.throwNpe()` followed by `throw null`. The only parts that differ are the relationship amount (5, -5, 5) and the chapter name (Route A twice, Route B once).

This is a lot of repeated code for two parameters. The `launchChapter` call with `10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null` appears three times, and those numbers have to agree in all three. The magic key 3 also appears three times. The numbered locals `drateZaActEightPartTwoActivity`, `...2` and `...3` exist only to carry `this.activity` a few lines down. If a maintainer edits one branch's launch and forgets another, the routes quietly behave differently.

I plan to pull the shared tail into one private method on the listener, `updateRelationshipAndLaunch(int relationshipChange, String chapterName)`. It does the lookup, the null failure, the checked call, the relationship change and the launch, in that order. Each case then keeps its own stat calls, calls the helper once, and ends with `break`. I also give the key 3 and the two chapter names private static constants, so Route A is spelled once and the key has a name. The constants are private and the helper is private. The public field `activity`, the constructor, `invoke` and `onClick` keep their signatures, so `new DrateZaActEightPartTwoChoiceListener(this)` in the activity still compiles and behaves the same.

I considered also reading the difficulty once into a local and using it for both `setTranNumber` and the switch. That would look like a simplification, but I do not know whether `setTranNumber` touches `GameState`. If it does, the second read could legitimately differ from the first. Collapsing the reads could change which branch runs, so I leave both getter calls alone. This refactor is about the duplicated branch tails only.

Order matters and must not move. In case 1, the five modifiers run before the name lookup. The existing comment already states that they stay applied when key 3 has no name, that an exception follows, and that no chapter opens. In case 3, `resetCounter()` runs before its stat changes. Within the helper, the lookup comes first, then `modifyRelationship`, then `launchChapter`, exactly as in the inline code. I keep `Intrinsics.throwNpe()` followed by `throw null`, so a missing name still raises the same Kotlin null-pointer failure. The trailing `throw null` keeps the compiler satisfied that the branch does not fall through. I also keep the `checkExpressionValueIsNotNull` call with its message text unchanged.

Switching the cases from `return` to `break` is safe because nothing follows the switch inside `onClick`. Without a terminator, case 1 would fall through into case 2's stat changes, so each `break` is required. The old comment saying the return after each launch keeps control from reaching the default branch becomes inaccurate, so I replace it with one explaining that each `break` prevents fall-through into the next case. I make `default` use `break` too for consistency, which keeps the existing comment that unhandled values only get the earlier `setTranNumber` call. The case 1 comment refers to "the name lookup below". Since the lookup now lives in the helper, I reword it to point there while keeping its meaning.

`getNames().get(RELATIONSHIP_NAME_KEY)` passes an int constant exactly where the literal 3 sat. Whatever `getNames()` returns, that argument is treated identically, boxed to the same key for a map or taken as an index for a list. The chapter names are plain string constants with the same text, so `launchChapter` receives identical values.

For example, suppose difficulty is 2 and key 3 holds a name N. Today wisdom changes by -2, courage by -1, recklessness by +1, N's relationship by -5, and "DrateZaActEightPartThreeRouteAActivity" launches with arguments 10 through 2044 and null. After the change, the same three modifiers run, then the helper changes N's relationship by -5 and launches the same chapter with the same arguments. Case 3 similarly gives `resetCounter`, wisdom +2, integrity +1, relationship +5, and then Route B.

Suppose instead difficulty is 1 and key 3 holds no name. Today recklessness +1, courage +1, wisdom -1, integrity +1 and selfishness +1 are applied, then `throwNpe` raises and nothing launches. Afterwards those same five changes are applied, the helper finds null and raises the same way before touching the relationship, and nothing launches. For difficulty 0, both versions call `setTranNumber` with 0 and then do nothing else.

A test should pin down, for each of 1, 2 and 3, the exact sequence and amounts of stat calls, the relationship amount and the chapter name passed to `launchChapter`. It should also check that a missing name at key 3 leaves the pre-lookup stats applied, raises the Kotlin null-pointer exception and skips both `modifyRelationship` and `launchChapter`. Another check should confirm that an unhandled value such as 0 or 4 reaches only `setTranNumber`. With the `GameActionsKt` functions stubbed, those checks hold equally before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. The file header comment still describes the behaviour accurately, since it speaks of outcomes rather than the inline structure. I leave it as it is.

@@ -29,6 +29,13 @@
      */
     public final DrateZaActEightPartTwoActivity activity;
 
+    // Key in AchievementNames whose character's relationship every handled choice changes.
+    private static final int RELATIONSHIP_NAME_KEY = 3;
+
+    private static final String ROUTE_A_CHAPTER = "DrateZaActEightPartThreeRouteAActivity";
+
+    private static final String ROUTE_B_CHAPTER = "DrateZaActEightPartThreeRouteBActivity";
+
     public DrateZaActEightPartTwoChoiceListener(DrateZaActEightPartTwoActivity drateZaActEightPartTwoActivity) {
         // An arity of 1 tells the Kotlin Lambda base class that this function takes exactly one
         // argument, matching Function1.
@@ -57,53 +64,46 @@
                 GameActionsKt.modifyCourage(this.activity, 1);
                 GameActionsKt.modifyWisdom(this.activity, -1);
                 GameActionsKt.addIntegrity(this.activity, 1);
-                // These five changes run before the name lookup below. If key 3 has no name, they
-                // stay applied, a NullPointerException is thrown, and no chapter opens.
+                // These five changes run before the name lookup in updateRelationshipAndLaunch. If
+                // key 3 has no name, they stay applied, a NullPointerException is thrown, and no
+                // chapter opens.
                 GameActionsKt.modifySelfishness(this.activity, 1);
-                DrateZaActEightPartTwoActivity drateZaActEightPartTwoActivity = this.activity;
-                String str = AchievementNames.instance.getNames().get(3);
-                if (str != null) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) str, "Character.nameMap[Character.ID.helen]!!");
-                    GameActionsKt.modifyRelationship(drateZaActEightPartTwoActivity, str, 5);
-                    // The return after each launch keeps control from reaching the default branch.
-                    GameActionsKt.launchChapter(this.activity, "DrateZaActEightPartThreeRouteAActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                updateRelationshipAndLaunch(5, ROUTE_A_CHAPTER);
+                // The break after each case keeps control from falling into the next case.
+                break;
             case 2:
                 GameActionsKt.modifyWisdom(this.activity, -2);
                 GameActionsKt.modifyCourage(this.activity, -1);
                 GameActionsKt.modifyRecklessness(this.activity, 1);
-                DrateZaActEightPartTwoActivity drateZaActEightPartTwoActivity2 = this.activity;
-                String str2 = AchievementNames.instance.getNames().get(3);
-                if (str2 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) str2, "Character.nameMap[Character.ID.helen]!!");
-                    GameActionsKt.modifyRelationship(drateZaActEightPartTwoActivity2, str2, -5);
-                    GameActionsKt.launchChapter(this.activity, "DrateZaActEightPartThreeRouteAActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                updateRelationshipAndLaunch(-5, ROUTE_A_CHAPTER);
+                break;
             case 3:
                 // Only this case resets the counter, and it does so before its own stat changes.
                 GameActionsKt.resetCounter();
                 GameActionsKt.modifyWisdom(this.activity, 2);
                 GameActionsKt.addIntegrity(this.activity, 1);
-                DrateZaActEightPartTwoActivity drateZaActEightPartTwoActivity3 = this.activity;
-                String str3 = AchievementNames.instance.getNames().get(3);
-                if (str3 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) str3, "Character.nameMap[Character.ID.helen]!!");
-                    GameActionsKt.modifyRelationship(drateZaActEightPartTwoActivity3, str3, 5);
-                    GameActionsKt.launchChapter(this.activity, "DrateZaActEightPartThreeRouteBActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                updateRelationshipAndLaunch(5, ROUTE_B_CHAPTER);
+                break;
             // Unhandled values only get the earlier setTranNumber call.
             default:
-                return;
+                break;
         }
 
     }
+
+    /**
+     * Looks up the name stored at key 3 of AchievementNames, changes that character's
+     * relationship by relationshipChange and then opens chapterName. If no name is stored, a
+     * NullPointerException is thrown before the relationship changes and no chapter opens.
+     */
+    private void updateRelationshipAndLaunch(int relationshipChange, String chapterName) {
+        String name = AchievementNames.instance.getNames().get(RELATIONSHIP_NAME_KEY);
+        if (name == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) name, "Character.nameMap[Character.ID.helen]!!");
+        GameActionsKt.modifyRelationship(this.activity, name, relationshipChange);
+        GameActionsKt.launchChapter(this.activity, chapterName, 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
 }
